The conditional update and the conditional delete of stored objects each carry their own copy of the atomic version check. A later correction to one could miss the other, so the version rule should be stated once, with the results callers get unchanged.

conditionalUpdate and conditionalDelete have the same shape. Each creates an AtomicBoolean, calls computeIfPresent on the realm's objects, returns current early when the guard fires, and otherwise sets the flag and yields a result. The only real difference is that result: the update returns a new SerializedObj, while the delete returns null, which makes computeIfPresent remove the entry. The rule that decides whether a conditional operation may proceed is therefore maintained twice, and the two copies can drift apart.

I keep the existing update body as a private method, replaceIfVersionMatches, which takes the replacement object, and let both operations call it. Null as the replacement means removal, which is what computeIfPresent already understands, so the delete needs no branch of its own. A separate get followed by a remove would be shorter for the delete, but it would open a gap between check and removal. Passing a function that builds the replacement is also possible, but neither caller needs the current object to decide what to store, so a plain value is enough.

Take an object stored with token "v1". Deleting it with expected version "v1" removes it and returns true, both now and afterwards; with "v2" the lambda returns current, the object stays and the result is false. For an absent id the lambda never runs, so the flag stays false. One internal difference is that the update builds its SerializedObj before the check, so a failed update allocates an object it then drops. The constructor probably only holds its values, but that should be checked.

Tests should pin down matching, differing and absent cases for both operations, and confirm that after a successful delete the id is really gone while a mismatch leaves the stored object intact. InMemoryBackendBuilder and the tests that construct InMemoryBackend directly need no change, since the public signatures stay as they are.

@@ -193,6 +193,12 @@
       String expectedVersion,
       String newVersion,
       byte[] data) {
+    SerializedObj obj = new SerializedObj(type, id, createdAtMicros, newVersion, data);
+    return replaceIfVersionMatches(realmId, id, expectedVersion, obj);
+  }
+
+  private boolean replaceIfVersionMatches(
+      String realmId, PersistId id, String expectedVersion, SerializedObj replacement) {
     AtomicBoolean updated = new AtomicBoolean();
     realm(realmId)
         .objs()
@@ -205,27 +211,16 @@
                 return current;
               }
               updated.set(true);
-              return new SerializedObj(type, id, createdAtMicros, newVersion, data);
+              // Returning null from the remapping function removes the entry, so a null
+              // replacement is a delete.
+              return replacement;
             });
     return updated.get();
   }
 
   @Override
   public boolean conditionalDelete(String realmId, PersistId id, String expectedVersion) {
-    AtomicBoolean deleted = new AtomicBoolean();
-    realm(realmId)
-        .objs()
-        .computeIfPresent(
-            id,
-            (k, current) -> {
-              if (!expectedVersion.equals(current.versionToken())) {
-                return current;
-              }
-              deleted.set(true);
-              // Returning null from the remapping function removes the entry.
-              return null;
-            });
-    return deleted.get();
+    return replaceIfVersionMatches(realmId, id, expectedVersion, null);
   }
 
   @Override
